The lookup for the privacy options views repeats the same step four times: get the fragment's root view, check it for null, then find one id. The reason for the null check is written beside only one copy. The kinds are bare numbers, so a reader has to match 0, 1 and 2 against a comment. Please restructure the class so the root view handling and its explanation exist once, and give the three numbered kinds names that callers may use too. Existing numbers must keep selecting the same views, any other number must still mean the title, and a fragment without a view must still give null.

The class does one small thing: given a fragment and a kind, it returns one view from the fragment's layout. The code spells that out four times, twice in findTextView and twice in invoke. Each copy takes fragment.getView() into a local called root, tests it, and either calls findViewById or falls back to a local named view that is only ever null. The four copies differ only in the resource id and the cast.

That repetition hides what matters. The comment explaining why getView() can be null sits in the description branch only, so someone reading the close button or list branch sees an unexplained check. If the rule for a missing root ever changes, four places have to change together, and the view local makes it look as if some fallback other than null were possible. The numbers add to this: case 0 and case 2 say nothing by themselves, and their meaning lives in a comment on the kind field, well away from the switches.

I want one private method, findInLayout, that takes an id, reads the root, and returns either the found view or null. The explanation of the null root goes on that method, where it covers every branch. Each case then becomes a single line naming its id and its type. The helper calls getView() directly on the PrivacyOptionsFragment field, which the present assignment to a Fragment local shows to be a Fragment, so that local and the androidx Fragment import are no longer needed.

I keep the casts at the call sites instead of making the helper generic or dropping them in invoke. Since invoke returns Object, a plain return of the helper's result would compile without any cast, but it would quietly lose the check that the close view is an ImageButton and the list a RecyclerView. A layout with the wrong widget type under one of those ids fails inside invoke today, and it should go on failing there instead of somewhere in the caller. Casting null is harmless, so the missing root case needs no special treatment.

For the kinds I add KIND_CLOSE, KIND_DESCRIPTION and KIND_LIST with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the kind field is a public int, so switching types would break whoever passes or reads a number. The title gets no constant: it is the default branch, not one fixed number, and naming a single value would suggest that others are invalid. The comment above the constants says that any other value selects the title.

I also leave findTextView as a public method with its own switch instead of folding everything into invoke. It has a detail worth protecting: called directly on an instance whose kind is 0, it returns the title, because only kind 1 is treated specially there. A merged id table shared by both methods would hand it the close button's id and then fail the cast to TextView. Keeping the two switches separate and sharing only the root lookup avoids that.

Take kind 2 with a fragment whose view exists. At present invoke reads the root, finds privacyOptionsList and returns it as a RecyclerView; afterwards it matches KIND_LIST, asks findInLayout for the same id and applies the same cast, giving the same object. Take kind 1 on a fragment whose view is destroyed: now invoke goes to findTextView, root is null and the null view local comes back; afterwards findInLayout returns null and the cast passes it through. Kind 7 still lands in the default branch and gives the title.

A test should pin all four results with a laid-out fragment, using 0, 1, 2 and some unrelated number, and the null result for each of them when getView() returns null. It should also call findTextView directly with kind 0 and expect the title, since that is the easiest behaviour to lose in a later tidy-up. Calling invoke before and after the view is created would confirm that each call reads the root afresh, because findInLayout stores nothing between calls.

@@ -9,11 +9,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PrivacyOptionsViewLookup extends Lambda implements Function0 {
-    // Selects which view of the fragment is looked up: 0 close button, 1 description, 2 list, else title
+    // Values of kind; any other value selects the title
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_DESCRIPTION = 1;
+    public static final int KIND_LIST = 2;
+
+    // Selects which view of the fragment is looked up, see the KIND_ values above
     public final int kind;
     public final PrivacyOptionsFragment fragment;
 
@@ -28,43 +32,30 @@
      * invoke routes every kind except 0 and 2 here.
      */
     public final TextView findTextView() {
-        int kind = this.kind;
-        TextView view = null;
-        Fragment fragment = this.fragment;
         switch (kind) {
-            case 1:
-                {
-                    View root = fragment.getView();
-                    // getView() is null before the fragment's view is created or after it is
-                    // destroyed, so null is returned instead of doing a lookup.
-                    return root != null ? (TextView) root.findViewById(ResourceIds.privacyOptionsDescription) : view;
-                }
+            case KIND_DESCRIPTION:
+                return (TextView) findInLayout(ResourceIds.privacyOptionsDescription);
             default:
-                {
-                    View root = fragment.getView();
-                    return root != null ? (TextView) root.findViewById(ResourceIds.privacyOptionsTitle) : view;
-                }
+                return (TextView) findInLayout(ResourceIds.privacyOptionsTitle);
         }
+    }
+
+    // getView() is null before the fragment's view is created or after it is destroyed, so null
+    // is returned instead of doing a lookup.
+    private View findInLayout(int id) {
+        View root = fragment.getView();
+        return root != null ? root.findViewById(id) : null;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        View view = null;
-        Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                {
-                    View root = fragment.getView();
-                    return root != null ? (ImageButton) root.findViewById(ResourceIds.privacyOptionsClose) : view;
-                }
-            case 1:
+            case KIND_CLOSE:
+                return (ImageButton) findInLayout(ResourceIds.privacyOptionsClose);
+            case KIND_DESCRIPTION:
                 return findTextView();
-            case 2:
-                {
-                    View root = fragment.getView();
-                    return root != null ? (RecyclerView) root.findViewById(ResourceIds.privacyOptionsList) : view;
-                }
+            case KIND_LIST:
+                return (RecyclerView) findInLayout(ResourceIds.privacyOptionsList);
             default:
                 return findTextView();
         }
